Detail data for on-demand search results can only fill gaps. Once the search JSON has given a description, image, rating, cast list or duration, the richer values in the FolderAsset are thrown away, even when a screen has fetched the asset just to show full details. Nothing records whether detail data was ever applied either, so callers cannot tell a bare search hit from one that has been enriched. Callers should be able to let the asset's values win when they ask for that, and to see whether detail data has been applied. The current behaviour must stay the default.

Today loadDetailData takes an Object, casts it to a FolderAsset when it is one, and then copies about ten fields. Each field is copied only while the item's own value is still null. Duration is the exception: it is copied only while it is 0. The comment there says this on purpose, so that values from the search JSON take precedence. That is a sound default when the search response is authoritative. It is the wrong choice when a detail screen has gone to the trouble of loading the FolderAsset because the search payload is thin.

The cause is structural, not a bug in one line. Every condition requires "mine is empty", all but the two description ones add a check on the asset's side, and there is no second path. A caller that wants the asset to win has to reach into protected fields or build a new item. The method also leaves no trace. After it runs, nothing distinguishes an item that received detail data from one that never did, so a caller cannot tell whether it should fetch the asset again.

I want two things. First, a mode where the asset's values replace the search values. Second, a flag saying that detail data has been applied. The existing one-argument loadDetailData must behave as it does today, so it simply delegates to the new form with prefer_detail set to false. Any code calling loadDetailData(data) keeps its result. The item built in SearchItem through the JSON constructor goes through load as before.

The conditions are repetitive, and a second mode would double the branching if I wrote it inline. So I'll fold the rule into a small static helper, useDetail. It takes the current value, the asset value and the preference, and returns true when the asset value is non-null and either the current value is null or the caller prefers detail. This matches every existing condition except those for the two descriptions, the image and the duration. The description and short description lines copy fa.description() whenever the field is null, even if the asset value is also null. Copying null into null changes nothing, so adding "detail != null" keeps default behaviour identical there.

One alternative is to expose setters and let callers overwrite fields one by one. That spreads the merge rule across every screen, and it gets duration and image wrong in different ways in each place. Another is to clear the fields before calling loadDetailData. That throws away search values the asset may not have. Keeping a single merge method with an explicit preference is what the current structure points to.

The edge cases need care. In prefer mode a missing asset value must never clear a search value. The helper enforces this because it rejects a null detail value outright. The image comes from fa.thumbnail().url(). I keep the thumbnail null check outside the helper and pass the url in as the detail value, so a thumbnail without a url cannot wipe an existing image. In default mode the old code would call imageUrl(null) when both the current image and the url were null. The new code skips that call. That is probably a no-op setter, so nothing observable should change. Duration stays outside the helper because 0, not null, means unknown. The new rule copies the asset duration only when it is non-zero, and then only if the current duration is 0 or detail is preferred.

Two examples make the difference concrete. Say the search JSON gave a short description "Short" and a duration of 3600, and the asset has short description "Longer synopsis" and duration 5400. Today, and in default mode afterwards, the item keeps "Short" and 3600. With prefer_detail true it ends with "Longer synopsis" and 5400. Now say the search duration was 0 and the asset's is also 0. Both modes leave 0 in place, since an asset duration of 0 never counts as a value.

The flag, m_b_detail_loaded, is set to true at the end of the block that runs only when a FolderAsset was found. Passing null or some other object leaves it untouched, just as those inputs leave every field untouched today. It is read through detail_loaded(). Load assigns the search-level fields afresh, so I also reset the flag to false at the end of load. New search data should not claim to carry detail that was applied to an earlier payload. An item built through the SearchBaseItem constructor starts with the field's default of false. That is right, because the copy constructor never sees a FolderAsset.

Nothing else in the class has to move. The on-demand types, guid, pubid and entitlement handling in load are untouched apart from the reset line. The fixed colour and is_movie stay as they are. The header comment says loadDetailData fills still-empty fields. That stays true for the default, but the comment needs to mention the new mode and the flag so it does not mislead.

A test should pin down several cases. The one-argument form never overwrites a non-null search value. Prefer mode overwrites with non-null asset values but never with nulls. A thumbnail with a null url leaves the image alone in both modes. A non-zero search duration survives default mode and is replaced in prefer mode, and an asset duration of 0 is never taken. The flag is false after construction and after load. It becomes true after loadDetailData with a FolderAsset and stays false after a call with null or an unrelated object.

I will add the helper as a private static method next to the other small accessors at the bottom of the class. It is not part of the class's public surface, and nothing outside needs it. The new overload and detail_loaded() are the only additions callers will see.

@@ -1,8 +1,10 @@
 /*
  * Search result for an on-demand asset. load adds fixed on-demand types plus the asset guid, pubid
  * and entitlement types on top of the shared fields. loadDetailData later fills any still-empty
- * description, image, ratings, people, genres and duration from a FolderAsset. The colour is fixed
- * and the item always reports itself as a movie.
+ * description, image, ratings, people, genres and duration from a FolderAsset, or, when asked to
+ * prefer detail data, lets the asset's values replace the search values; either way it records
+ * that detail data has been applied. The colour is fixed and the item always reports itself as
+ * a movie.
  */
 package com.galdemex.sherbet.data.search;
 
@@ -40,49 +42,64 @@
 								try { m_guid = Utils.jsonString(json_data, "cms_asset_guid"); } catch(Exception e) { }
 								try { m_s_move_pubid = Utils.jsonString(json_data, "move_pubid"); } catch(Exception e) { }
 								try { m_list_entitlement_types = Utils.jsonStringList(json_data, "entitlement_types"); } catch(Exception e) { }
+								
+								// New search data starts without any detail data applied.
+								m_b_detail_loaded = false;
 								}
 	
 	public void				loadDetailData(Object data)
+							{
+								// Values from the search JSON take precedence.
+								loadDetailData(data, false);
+							}
+	
+	public void				loadDetailData(Object data, boolean prefer_detail)
 							{
 								FolderAsset fa = null;
 								// Anything other than a FolderAsset, including null, is ignored.
 								try { fa = data != null ? (data instanceof FolderAsset ? (FolderAsset)data : null) : null; } catch(Exception e) { }
 								if(fa != null)
 								{
-									// Each field is copied only while it is still empty, so values
-									// from the search JSON take precedence.
-									if(m_s_description == null)
+									// Without prefer_detail each field is copied only while it is
+									// still empty, so values from the search JSON take precedence.
+									// With prefer_detail any value the asset has replaces the
+									// search value; a missing asset value never clears one.
+									if(useDetail(m_s_description, fa.description(), prefer_detail))
 										m_s_description = fa.description();
-									if(m_s_short_description == null)
+									if(useDetail(m_s_short_description, fa.short_description(), prefer_detail))
 										m_s_short_description = fa.short_description();
 									// The image comes from the thumbnail's url and is copied only
 									// when a thumbnail exists.
-									if(imageUrl() == null && fa.thumbnail() != null)
+									if(fa.thumbnail() != null && useDetail(imageUrl(), fa.thumbnail().url(), prefer_detail))
 										imageUrl(fa.thumbnail().url());
-									if(qvt_url() == null && fa.qvt_url() != null)
+									if(useDetail(qvt_url(), fa.qvt_url(), prefer_detail))
 										m_qvt_url = fa.qvt_url();
-									if(tv_rating() == null && fa.tv_rating() != null)
+									if(useDetail(tv_rating(), fa.tv_rating(), prefer_detail))
 										tv_rating(fa.tv_rating());
-									if(mpaa_rating() == null && fa.mpaa_rating() != null)
+									if(useDetail(mpaa_rating(), fa.mpaa_rating(), prefer_detail))
 										mpaa_rating(fa.mpaa_rating());
-									if(cast() == null && fa.cast() != null)
+									if(useDetail(cast(), fa.cast(), prefer_detail))
 										cast(fa.cast());
-									if(genres() == null && fa.genres() != null)
+									if(useDetail(genres(), fa.genres(), prefer_detail))
 										genres(fa.genres());
-									if(directors() == null && fa.directors() != null)
+									if(useDetail(directors(), fa.directors(), prefer_detail))
 										directors(fa.directors());
 									// A duration of 0 counts as unknown, so only a non-zero asset
-									// duration replaces it.
-									if(duration() == 0 && fa.duration() != 0)
+									// duration is ever copied.
+									if(fa.duration() != 0 && (duration() == 0 || prefer_detail))
 										m_l_duration = (long)fa.duration();
+									m_b_detail_loaded = true;
 								}
 							}
 	
 	protected String		m_s_move_pubid = null;
+	protected boolean		m_b_detail_loaded = false;
 	protected ArrayList<String>
 							m_list_entitlement_types = null;
 	
 	public String			move_pubid(){ return m_s_move_pubid; }	
+	
+	public boolean			detail_loaded(){ return m_b_detail_loaded; }
 	
 	public ArrayList<String>
 							entitlement_types() { return m_list_entitlement_types; }
@@ -95,4 +112,11 @@
 							}
 	
 	public boolean			is_movie(){ return true; }
+	
+	private static boolean	useDetail(Object current, Object detail, boolean prefer_detail)
+							{
+								// An asset value is taken when it exists and either nothing is
+								// stored yet or the caller prefers detail values.
+								return detail != null && (current == null || prefer_detail);
+							}
 }
